The mark call in the journal API cannot leave the late and missed flags alone. Its String fields can be null and are then left out of the form, but late and miss are primitive booleans, so every mark request carries late=false and miss=false unless the caller passes the student's current flags. A teacher who only changes a mark's value or comment can therefore clear a late or absence flag by accident. Late and miss should be optional like the other fields. Callers that pass true or false today must send exactly what they send now.

The setMark declaration posts a URL-encoded form to journals/{key}/marks. Its lesson, student, value, comment and final parameters are Strings. Its late and miss parameters are primitive booleans. The doc comment states both halves: late and miss are sent as the text true or false, and a null value for any String field leaves that field out of the form. The header comment adds only that form posts URL-encode their @Field values.

Because of this split, a caller can say "I am not touching the comment" by passing null, but cannot say the same about late or miss. A primitive boolean has no "not given" value. Retrofit converts whatever is passed to text and always writes both fields. Every mark request therefore carries late and miss with a definite value.

The server most likely treats a field that is present as the value to store. That is the point of omitting the null String fields. So a caller that updates only a mark's value must first learn the current late and miss state and echo it back. Otherwise it sends false and probably wipes a flag the teacher set earlier. Making callers read the state first forces them to load data they do not need. It also opens a race: if another session sets the late flag between the read and the write, the stale false overwrites it.

The cause is only the parameter type. Retrofit already skips a @Field whose value is null, and that behaviour is why the String fields can be omitted. If late and miss become Boolean, the same rule covers them. Retrofit's default string conversion of a Boolean yields true or false, just as autoboxing and converting the primitive does today, so non-null values go out on the wire unchanged.

I looked at other ways to fix this. One is to turn late and miss into Strings, like isFinal, and let callers pass "true", "false" or null. That would break every call site that passes a boolean now, and it would invite typos such as "True" that the server might reject. Another is a second mark method without the two flags. That duplicates the endpoint and leaves no way to set only one of the two flags. Neither is needed, because boxing gives optionality with no protocol change.

The boxed type is source-compatible for callers. Any call that passes a boolean literal or variable still compiles through autoboxing and produces the same form. The change is only observable when someone passes null, which today is not possible at all. The endpoint path, the field names and the text encoding of the values all stay the same. No server contract moves.

One compatibility risk needs checking. Any class that implements this interface directly, for example a hand-written fake in tests, declares setMark with boolean parameters. Such a class would no longer override the method and would stop compiling. CoreAppApi extends the interface rather than implementing it, so it is probably unaffected. I would still search for implementors before relying on this.

The doc comment has to change with the type. "A null value for any String field leaves that field out" becomes incomplete in a limiting way once the Booleans can be null as well. I will reword it so that null leaves any field out of the form, late and miss included. It should say that passing true or false still sends that text. It should also state why the flags are optional: a value-only or comment-only change should not disturb an existing late or missed flag.

I will also extend the header comment. Its sentence about form posts URL-encoding their @Field values should mention that null values are left out. That rule now carries more weight across the interface, and readers look to the header for the shared conventions. The other form methods are unaffected in meaning, since their parameters are all Strings and already behave this way.

For a concrete case, take setMark("j1", "l5", "s7", "5", null, false, null, false). Today the form body is lesson=l5&student=s7&value=5&late=false&miss=false. The comment and final fields are dropped because they are null. After the change the same call produces exactly the same body, because the booleans autobox to Boolean.FALSE and convert to "false".

Now take the call a value-only edit really wants: setMark("j1", "l5", "s7", "5", null, null, null, null). Today it cannot be written, because null does not fit a boolean. After the change it yields lesson=l5&student=s7&value=5 with no late or miss field. The server then has nothing telling it to change either flag. Passing Boolean.TRUE for late yields late=true, as a primitive true does now.

I also considered whether null should mean "not given" for the other fields of this request. Lesson and student identify the cell, and the server presumably needs them. Omitting them would be a caller error that the server reports through its usual non-2xx JSON error body. That is the same situation the String fields are already in, so I am not adding any special handling.

A test should pin the form encoding with a mock web server or an interceptor that captures the request body. Passing primitive false for both flags must still produce late=false and miss=false. Passing true must produce the text true. Passing null for both must produce a body with neither key while the other fields are still present and in parameter order. The same test should check that a null comment is still omitted, so the existing behaviour is confirmed next to the new one.

Callers that want the new behaviour still have to opt in by passing null. No existing code in the journal editing paths calls setMark, so none of it changes what it sends. That is deliberate: this interface should not silently change what current callers send. It should only make the safer request expressible.

@@ -3,7 +3,8 @@
  * schools, receivers, schedule, journals, lessons and messages. Relative paths resolve under the
  * Retrofit base URL, while a path starting with a slash resolves from the host root instead. Reads
  * return a Single, and writes with nothing to return a Completable. Form posts URL-encode their
- * @Field values, and saveHomework sends its task list as a request body.
+ * @Field values and leave out any field whose value is null, so a caller can send only what it
+ * means to change. saveHomework sends its task list as a request body.
  */
 package api;
 
@@ -118,14 +119,19 @@
     Single<JournalData> getJournalData(@Path("key") String journalKey, @Query("period") String periodId);
 
     /**
-     * late and miss are sent as the text true or false. A null value for any String field leaves
-     * that field out of the form.
+     * A null value for any field, late and miss included, leaves that field out of the form. When
+     * given, late and miss are sent as the text true or false, exactly as a boolean true or false
+     * passed here is sent.
+     * <p>
+     * Passing null for late or miss lets a caller change only a mark's value or comment without
+     * sending false for the flags, which would otherwise clear a late or missed flag the student
+     * already has. The lesson and student keys identify the cell and should always be given.
      */
     @FormUrlEncoded
     @POST("journals/{key}/marks")
     Completable setMark(@Path("key") String journalKey, @Field("lesson") String lessonKey, @Field("student") String studentId,
-            @Field("value") String value, @Field("comment") String comment, @Field("late") boolean late,
-            @Field("final") String isFinal, @Field("miss") boolean miss);
+            @Field("value") String value, @Field("comment") String comment, @Field("late") Boolean late,
+            @Field("final") String isFinal, @Field("miss") Boolean miss);
 
     /**
      * Averages and corrections travel as Strings, so number formatting is up to the caller; null
